When the system recreates the note screen, for example after the camera or label screen has pushed it out of memory, only the pending camera target survives. Unsaved text and images, newly added labels and a confirmed reminder fall back to what the screen was opened with, and a new note gets a fresh creation time. People lose work they never discarded.

The screen should come back with the unsaved edit as it was left: title, content, labels, confirmed reminder and original creation time. Nothing should reach the saved notes until the user saves. A date picked but not confirmed may still be dropped.

The gap shows when I compare what onSaveInstanceState writes with what initViews builds. The save side puts two entries into the bundle, camera_uri and camera_file. Everything else the user is working on lives in plain fields or in the editor, and initViews fills those again from the intent each time the activity is created. The intent describes the task as it was when the screen opened, so a recreated screen starts over from there.

For a new note this is the worst case. There is no task_bean extra, so initViews creates a new TaskBean, sets createTime from the clock and gives the task an empty label list. Say the user starts a note at 1,000,000 ms, adds two labels, confirms a reminder, and the activity is recreated at 1,300,000 ms. Under the present lines createTime becomes 1,300,000, labelList is empty, and remindTime is null with remindTimeLong at 0. The editor is loaded from a blank task.

For a stored note the loss is quieter. The else branch copies title, labels and reminder from the task in the intent, so the user sees the old version of the note and may not realise that later paragraphs are gone. The title box is a partial exception: the platform restores the text of an EditText that has an id, and the watcher on it probably writes that text back into title. I don't want the draft to lean on that for one field out of several.

The reminder has a consequence outside the screen as well. The date confirm listener calls addCalendarEvent as soon as the user confirms. If the activity is then recreated, the calendar holds an event while the note has forgotten its reminder. Carrying the confirmed reminder across keeps the two in step.

The simplest-looking place to restore would be onRestoreInstanceState, next to the camera values. The trouble is order: initViews has by then already loaded the editor, and I would have to load it a second time. Whether loadNoteData replaces or appends blocks still has to be checked, and appending would double a stored note. The label adapter is also built around the labelList object itself, so swapping that list later would mean rebuilding the adapter. It is cleaner for initViews to start from the right data.

initViews takes no bundle, so I override onCreate, keep the bundle in savedDraft and only then call super.onCreate. This rests on the base class running initViews from its own onCreate or later, which is probably how it works but is worth confirming. The override is public, like the state methods in this class, so it compiles whether the base declares it protected or public. Once initViews has built the screen it drops the reference, since the bundle can hold a whole note.

In initViews the choice becomes one question: is there a draft to resume? If resumeDraft finds a task in the bundle, the intent is ignored; otherwise openTask does what the present block does, with the new-note half moved to startNewTask. A first launch has a null bundle, and a bundle without a draft task also falls through to the intent. The fields that only ever mirror the task, such as the label list and the creation time, are read by readTaskFields for both stored and resumed tasks.

I keep the working fields apart from the task instead of running fillTaskFields before saving state. The distinction matters: the date confirm listener passes activity.task.title to createShortcut, and fillTaskFields does the same with task.title when the type changed, so task.title has to remain the title under which an earlier event was filed. Take a stored note titled "Milk" that the user has retitled "Oat milk". After a recreation the new lines give title "Oat milk" and task.title "Milk", exactly the pair that existed before. Copying early would give "Oat milk" in both, and the old event would no longer be found.

Content needs similar care. The editor's result comes from collectNoteData and is turned into task data by takeContent. For the draft I run takeContent on a throwaway TaskBean, so the real task is not touched each time the app goes to the background. It also means that the blocks take the form a saved task has, which is the form initViews already knows how to load. contentSource returns that throwaway bean when there is one and the task itself otherwise, so an ordinary launch still loads task.editDataBeanList.

The draft goes into flat keys in the same bundle as the camera values, not into a nested bundle. After process death the platform sets the app's class loader on the outer bundle, while a nested one may not inherit it on older versions and would then fail to read TaskBean. TaskBean already travels as a serializable intent extra, so putting it into the bundle asks nothing new of it. Saved state does have a size limit, so I should check that the content blocks hold paths and not bitmap data; probably they do, because they are also what a stored task keeps.

A cleared title is an edge case worth stating. If the user empties the title of a stored note, the draft carries an empty string and resumeDraft assigns it as it is, instead of falling back to task.title. The same holds for a null remindTime. The bundle is the authority for the working fields whenever it contains a task, and nothing is merged field by field.

I leave pendingText and pendingLong out on purpose. They belong to a picker selection that has not been confirmed, and restoring them without the picker's own position could let the user confirm a time different from the one on display. Dropping them puts the screen in the same state as a freshly opened stored task with a reminder, where remindTime is set and the pending pair is not. That is also what happens to them today.

One comment further down needs mending too. fillTaskFields says that the date parts of a new task are set in initViews; they now come from startNewTask. Its logic still holds for a resumed draft, because createTimeText is read from task.makeTime, the strings match, and the date parts carried in the task are not parsed again.

A test should drive the activity through recreation. For a new note with text, two labels and a confirmed reminder, it should find all of them afterwards along with the original createTime. For a stored note it should check that title holds the new text while task.title holds the old one, that the content appears once and not twice, and that TaskManager has received nothing. A launch without saved state, with and without task_bean, should fill the same fields as it does now.

@@ -1,8 +1,10 @@
 /*
- * Edits one note or to-do held as a TaskBean. initViews either builds a fresh task stamped with
- * the current time and the "type" extra, or reloads a task passed in the intent, then wires the
- * editor, title watcher, label flow, camera, gallery and date controls to listener objects built
- * with this activity. Results come back through onActivityResult: request codes 1 (camera) and 2
+ * Edits one note or to-do held as a TaskBean. initViews either resumes the unsaved draft of a
+ * recreated screen, builds a fresh task stamped with the current time and the "type" extra, or
+ * reloads a task passed in the intent, then wires the editor, title watcher, label flow, camera,
+ * gallery and date controls to listener objects built with this activity. The draft is written to
+ * the instance state only; the saved notes change when the user saves and not before.
+ * Results come back through onActivityResult: request codes 1 (camera) and 2
  * (gallery) insert an image into the rich editor, and 3 merges a returned label into the shared
  * labelList. saveOnBack and saveOnConfirm collect the editor content into the task, copy the
  * screen's working fields onto it with fillTaskFields and hand it to TaskManager.
@@ -57,11 +59,21 @@
 import java.util.List;
 
 public class FavouriteNoteActivity extends BaseActivity {
+    /**
+     * Instance state keys of the unsaved draft. They sit directly in the activity's own bundle,
+     * because a nested bundle may lack the class loader needed to read a TaskBean back.
+     */
+    private static final String DRAFT_TASK = "draft_task";
+    private static final String DRAFT_TASK_TYPE = "draft_task_type";
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_REMIND_TIME = "draft_remind_time";
+    private static final String DRAFT_REMIND_TIME_LONG = "draft_remind_time_long";
     @BindView(R.id.favour_title_bar)
     FreenoteNavigationBar favour_title_bar;
     /**
-     * Creation time in milliseconds; it is set to now for a new task and replaced by the stored
-     * task's value when an existing task is edited.
+     * Creation time in milliseconds; it is set to now for a new task and taken from the task when
+     * an existing task is edited or a draft is resumed.
      */
     private long createTime;
     @BindView(R.id.favour_sub_title)
@@ -125,11 +137,25 @@
     private String weekText;
     /**
      * Working copies of the reminder; they reach the task only when fillTaskFields copies them.
+     * The draft keeps remindTime and remindTimeLong, but not the pending pair, which belongs to a
+     * picker selection that is not confirmed yet.
      */
     String remindTime;
     String pendingText;
     long remindTimeLong;
     long pendingLong;
+    /**
+     * Instance state handed to onCreate, held only until initViews has built the screen from it;
+     * null on a first launch.
+     */
+    private Bundle savedDraft;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the super call, so that initViews can already see the draft.
+        savedDraft = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initViews() {
@@ -161,55 +187,19 @@
 
             }
         });
-        Intent intent = getIntent();
-        // "type" holds either a TaskType or a ColumnBean: each is taken only when it is that kind
-        Serializable typeExtra = intent.getSerializableExtra("type");
-        taskType = typeExtra instanceof TaskType ? (TaskType) typeExtra : null;
-        column = typeExtra instanceof ColumnBean ? (ColumnBean) typeExtra : null;
-        // A null extra means a new note; an extra of another type would throw ClassCastException
-        // here.
-        task = (TaskBean) intent.getSerializableExtra("task_bean");
-        createTime = System.currentTimeMillis();
-        // Each Integer.parseInt below throws NumberFormatException if the matching part of this
-        // text is not numeric.
-        createTimeText = AdUtils.formatDateTime(this, createTime);
-        weekText = AdUtils.weekdayOf(createTimeText);
-        if (task == null) {
-            task = new TaskBean();
-            task.taskType = taskType;
-            task.typeName = column;
-            task.createTime = createTime;
-            if (!TextUtils.isEmpty(createTimeText)) {
-                // makeTime is assigned inside the getYear argument, so it is set before the year
-                // is parsed.
-                task.year = Integer.parseInt(AdUtils.getYear(task.makeTime = createTimeText));
-                task.month = Integer.parseInt(AdUtils.getMonth(createTimeText));
-                task.day = Integer.parseInt(AdUtils.getDay(createTimeText));
-                task.hour = Integer.parseInt(AdUtils.getHour(createTimeText));
-                task.min = Integer.parseInt(AdUtils.getMinute(createTimeText));
-                task.week = weekText;
-            }
-            labelList = new ArrayList<>();
-            task.labelBeanList = labelList;
-        } else {
-            title = task.title;
-            labelList = task.labelBeanList;
-            createTimeText = task.makeTime;
-            weekText = task.week;
-            createTime = task.createTime;
-            remindTimeLong = task.remindTimeLong;
-            remindTime = task.remindTime;
-            taskType = task.taskType;
-            column = task.typeName;
+        // After a recreation the draft wins over the intent, which still describes the task as it
+        // was when the screen was first opened.
+        if (!resumeDraft()) {
+            openTask(getIntent());
         }
         // Shows the creation time after a Chinese "creation time" label.
         favour_create_time_text.setText(new StringBuilder("创建时间 ：").append(createTimeText).toString());
         favour_title_bar.setmOnActionListener(new FavouriteBarListener(this));
-        // the editor fills this note; a stored task's blocks are shown again
+        // the editor fills this note; the blocks of a stored task or a draft are shown again
         note = new NoteBean();
-        // The editor shows the task's stored content blocks and fills this note; its result is
-        // read back with collectNoteData on save.
-        note.editDataBeanList = task.editDataBeanList;
+        // The editor shows the content blocks of the draft, or else of the task, and fills this
+        // note; its result is read back with collectNoteData on save and for the next draft.
+        note.editDataBeanList = contentSource().editDataBeanList;
         favour_rich_editor.setNoteBean(note);
         favour_rich_editor.loadNoteData();
         if (!TextUtils.isEmpty(title)) {
@@ -241,11 +231,128 @@
         favour_label_container.setAdapter(labelAdapter);
         favour_label_btn.setOnClickListener(new FavouriteLabelClickListener(this));
         favour_label_container.setOnTagClickListener(new FavouriteLabelTagClickListener(this));
+        // The draft is on screen now; the bundle can hold a whole note, so it is let go.
+        savedDraft = null;
     }
 
     @Override
     public int getLayout() {
         return R.layout.activity_favour_note;
+    }
+
+    /**
+     * Fills the task and the working fields from the intent: a task passed as "task_bean" is
+     * reopened, and without one a new task is started.
+     */
+    private void openTask(Intent intent) {
+        // A null extra means a new note; an extra of another type would throw ClassCastException
+        // here.
+        task = (TaskBean) intent.getSerializableExtra("task_bean");
+        if (task == null) {
+            startNewTask(intent.getSerializableExtra("type"));
+        } else {
+            readTaskFields();
+            title = task.title;
+            taskType = task.taskType;
+            remindTime = task.remindTime;
+            remindTimeLong = task.remindTimeLong;
+        }
+    }
+
+    /**
+     * Builds a task stamped with the current time. typeExtra holds either a TaskType or a
+     * ColumnBean: each is taken only when it is that kind.
+     */
+    private void startNewTask(Serializable typeExtra) {
+        taskType = typeExtra instanceof TaskType ? (TaskType) typeExtra : null;
+        column = typeExtra instanceof ColumnBean ? (ColumnBean) typeExtra : null;
+        createTime = System.currentTimeMillis();
+        // Each Integer.parseInt below throws NumberFormatException if the matching part of this
+        // text is not numeric.
+        createTimeText = AdUtils.formatDateTime(this, createTime);
+        weekText = AdUtils.weekdayOf(createTimeText);
+        task = new TaskBean();
+        task.taskType = taskType;
+        task.typeName = column;
+        task.createTime = createTime;
+        if (!TextUtils.isEmpty(createTimeText)) {
+            // makeTime is assigned inside the getYear argument, so it is set before the year is
+            // parsed.
+            task.year = Integer.parseInt(AdUtils.getYear(task.makeTime = createTimeText));
+            task.month = Integer.parseInt(AdUtils.getMonth(createTimeText));
+            task.day = Integer.parseInt(AdUtils.getDay(createTimeText));
+            task.hour = Integer.parseInt(AdUtils.getHour(createTimeText));
+            task.min = Integer.parseInt(AdUtils.getMinute(createTimeText));
+            task.week = weekText;
+        }
+        labelList = new ArrayList<>();
+        task.labelBeanList = labelList;
+    }
+
+    /**
+     * Reads the fields that always mirror the task, whether it comes from the intent or from a
+     * draft. Title, type and reminder are left out, because a draft may differ from its task there.
+     */
+    private void readTaskFields() {
+        labelList = task.labelBeanList;
+        createTimeText = task.makeTime;
+        weekText = task.week;
+        createTime = task.createTime;
+        column = task.typeName;
+    }
+
+    /**
+     * Takes the task and the working fields back from the instance state. Returns false, with
+     * nothing changed, when there is no draft to resume.
+     */
+    private boolean resumeDraft() {
+        if (savedDraft == null) {
+            return false;
+        }
+        TaskBean draftTask = (TaskBean) savedDraft.getSerializable(DRAFT_TASK);
+        if (draftTask == null) {
+            return false;
+        }
+        task = draftTask;
+        readTaskFields();
+        // Taken as they are, even when empty: the user may have cleared a stored title. task.title
+        // keeps the stored one, under which an earlier calendar event was filed.
+        title = savedDraft.getString(DRAFT_TITLE);
+        taskType = (TaskType) savedDraft.getSerializable(DRAFT_TASK_TYPE);
+        remindTime = savedDraft.getString(DRAFT_REMIND_TIME);
+        remindTimeLong = savedDraft.getLong(DRAFT_REMIND_TIME_LONG);
+        return true;
+    }
+
+    /**
+     * The bean whose content blocks the editor starts with: the draft's content after a
+     * recreation, otherwise the task itself.
+     */
+    private TaskBean contentSource() {
+        if (savedDraft != null) {
+            TaskBean content = (TaskBean) savedDraft.getSerializable(DRAFT_CONTENT);
+            if (content != null) {
+                return content;
+            }
+        }
+        return task;
+    }
+
+    /**
+     * Writes the unsaved edit into the instance state; resumeDraft and contentSource read it back.
+     * The labels travel inside the task, which shares its list with labelList.
+     */
+    private void saveDraft(Bundle outState) {
+        // The content goes through a separate bean, so the task itself stays as it is until the
+        // user saves.
+        TaskBean content = new TaskBean();
+        content.takeContent(favour_rich_editor.collectNoteData());
+        outState.putSerializable(DRAFT_CONTENT, content);
+        outState.putSerializable(DRAFT_TASK, task);
+        outState.putSerializable(DRAFT_TASK_TYPE, taskType);
+        outState.putString(DRAFT_TITLE, title);
+        outState.putString(DRAFT_REMIND_TIME, remindTime);
+        outState.putLong(DRAFT_REMIND_TIME_LONG, remindTimeLong);
     }
 
     // Saves the note if it has a title and content, then always closes the screen
@@ -316,8 +423,8 @@
             }
         }
         // Date parts are recomputed only when the creation text differs from the stored makeTime;
-        // for a new task they were already set in initViews, so the strings match and nothing is
-        // re-parsed.
+        // for a new task they were already set in startNewTask, and a resumed draft brings them
+        // along in its task, so the strings match and nothing is re-parsed.
         if (!TextUtils.isEmpty(createTimeText)) {
             if (!createTimeText.equals(task.makeTime)) {
                 task.year = Integer.parseInt(AdUtils.getYear(task.makeTime = createTimeText));
@@ -398,6 +505,9 @@
         // keys back.
         outState.putParcelable("camera_uri", cameraUri);
         outState.putSerializable("camera_file", cameraFile);
+        // The draft is read back earlier than those two, in initViews, so that the editor and the
+        // label adapter are built from it once.
+        saveDraft(outState);
     }
 
     @Override
